The media screen's binding marks every view field as non-null, but it never checks that the layout actually contains those views. If an id is renamed or dropped from the layout, or a variant of the layout lacks one, the field is silently null. The fragment then crashes later, far from the cause, with no hint of which view is missing. Inflating should fail at once and name the missing view.

The private constructor fills each public field with a plain rootView.findViewById call. findViewById returns null when no descendant has the id, and nothing here checks the result. So the @NonNull on each field is a promise that the constructor does not keep. The binding exists to hand the fragment views it can trust, so this gap sits in its own job, not in its callers.

The fragment uses the fields straight after inflating. It wires click listeners on submitDownloadButton and shuffleButton, reads spinnerFolders and downloadUrlEditText, and sets visibility on playerView and recyclerViewMedia. Take a layout without shuffleButton. Today inflate succeeds, shuffleButton is null, and the crash comes later at shuffleButton.setOnClickListener as a bare NullPointerException with nothing about the layout. Under the new lines inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, for example info.garteria.ypitapp:id/shuffleButton. When every id is present the same view objects as today are assigned, so callers see no difference.

I could write an if-null check after each of the nine lookups, but that repeats the same block nine times. It would also be easy to miss when someone adds a field. Instead I add one private static generic helper, requireView, that takes the root view and an id. It calls findViewById, throws when the result is null, and returns the typed view otherwise. Each field assignment then swaps findViewById for requireView. findViewById is already generic, so the field's declared type drives inference and no casts are needed. The helper builds its message with getResources().getResourceName(id), which turns the int id into a readable name. Every id passed comes from R, so that lookup always resolves.

I keep NullPointerException rather than an IllegalStateException. The broken contract is the @NonNull annotation on the fields, and that is the exception the fragment would have hit anyway, only now it comes earlier and with the reason. The helper is private and goes at the end of the class, after inflate, so the public surface is unchanged. inflate's signature and its attach and cast comments stay correct as they are. The only behaviour change callers see is where and how the failure shows up when a view is missing.

A test should inflate a layout without one of the ids, such as player_view. It should assert that inflate throws and that the message contains player_view. A second case should inflate the real fragment_media and check that all nine fields are non-null and that getRoot returns the inflated LinearLayout.

@@ -52,15 +52,17 @@
 
     private FragmentMediaBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        downloadUrlEditText = rootView.findViewById(R.id.downloadUrlEditText);
-        downloadUrlLayout = rootView.findViewById(R.id.downloadUrlLayout);
-        playerView = rootView.findViewById(R.id.player_view);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        recyclerViewMedia = rootView.findViewById(R.id.recyclerViewMedia);
-        shuffleButton = rootView.findViewById(R.id.shuffleButton);
-        spinnerFolders = rootView.findViewById(R.id.spinnerFolders);
-        submitDownloadButton = rootView.findViewById(R.id.submitDownloadButton);
-        textGallery = rootView.findViewById(R.id.textGallery);
+        // Every field is @NonNull, so a view missing from the layout fails here, naming its id,
+        // rather than as a bare null later in the fragment.
+        downloadUrlEditText = requireView(rootView, R.id.downloadUrlEditText);
+        downloadUrlLayout = requireView(rootView, R.id.downloadUrlLayout);
+        playerView = requireView(rootView, R.id.player_view);
+        progressBar = requireView(rootView, R.id.progressBar);
+        recyclerViewMedia = requireView(rootView, R.id.recyclerViewMedia);
+        shuffleButton = requireView(rootView, R.id.shuffleButton);
+        spinnerFolders = requireView(rootView, R.id.spinnerFolders);
+        submitDownloadButton = requireView(rootView, R.id.submitDownloadButton);
+        textGallery = requireView(rootView, R.id.textGallery);
     }
 
     @NonNull
@@ -84,4 +86,15 @@
         // root throws ClassCastException here.
         return new FragmentMediaBinding((LinearLayout) root);
     }
+
+    // Looks up a view the layout must contain and throws with its resource name if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
